Simplify this ad loader without changing its behaviour. Several methods take more steps than their logic needs. Results sit in locals that start as null and are tested or returned later. The whole show path is nested inside one null check. The same listener type test and cast is written out twice. The availability check tests for an empty cache that its loop already handles. The long qualified name of the meta type is also spelled out at every use. Each method should read straight through, with the same return values, callbacks and callback order as today, so that later changes are easier to make safely.

I start from what the methods decide, because each decision is small and the code around it is not. GroupShadingTransitions returns a config list or an empty one. VividRenameResistance turns one id into an ad. LsCentersChallenges shows an ad if there is one. WelshTrimmedSubscriber looks for a usable cached ad. In each case the reader has to follow a placeholder value, an extra level of nesting or a redundant test before reaching the decision.

In GroupShadingTransitions the local metas starts as null, is assigned in the try or in the catch, and is returned at the end. That initial null never leaves the method, since one of the two assignments always replaces it. It still makes me check whether null can slip out that way. Returning directly from the try and from the catch removes the question. The catch stays on Throwable and still prints the stack trace, because narrowing it would change what happens when the config read fails.

Null can still come out of this method in two ways, and both have to survive. The early check on the DraviZa value returns null and stays as it is. If the config bean itself hands back a null list, the present code stores that null and returns it, and a direct return gives the same result. I do not turn either into an empty list, because the code already distinguishes a missing DraviZa value from a failed read, and the base class probably depends on that.

VividRenameResistance has the same placeholder pattern with an extra step. It sets ad to null, assigns a YetOxygenInequality_2 when the id is 150001, and then tests ad for null to find out whether the id matched. The second test only repeats the first. If the condition is inverted and the method returns null at once for any other id, the ad can be created where it is declared, and everything after that point works with a real object.

Two example ids show that nothing moves. For 150001, the present lines create the ad, skip the null branch and go on to fill it; the new lines skip the early return, create the ad and go on to the same filling code. For 150002, the present lines leave ad null and return null from the second check; the new lines return null from the first. A null meta still throws a NullPointerException at the same id comparison.

I keep the declared type of ad as the general ad type, although the only value it ever holds is a YetOxygenInequality_2. Declaring it with the concrete type would be shorter, but the setter calls below would then be resolved against that class, and an overload there could in principle be picked instead. The longer declaration avoids having to rule that out. It keeps its qualified form because its simple name is the same as that of the enclosing class.

The meta type has no such clash. CallsCookiesNanograms_2 is written with its full package path in the return type of GroupShadingTransitions, in the metas local and in the parameter of VividRenameResistance. A single import lets both signatures fit on a line that can be read. The types in the signatures are identical after that, so the overrides still match and callers compile as they did.

LsCentersChallenges is the largest piece. Everything it does sits inside if (ad != null), with an anonymous listener inside that, so the callback bodies start several levels in. Nothing follows the block, so returning early on a null ad is equivalent. The order after that stays fixed: OwnClicksCarbohydrates is called with the ad and true, and only then does show run. With a null ad neither call happens and the listener hears nothing, exactly as the existing comment says.

Inside that listener, the AlreVio and TalnoTix callbacks each test rewardedListener with instanceof TalnoTix_2 and then cast it. The answer cannot differ between the two, because rewardedListener is a final parameter and an object does not change its type. I resolve it once, before the show call, into a final local called extendedListener, which holds the cast reference or null. Both callbacks then need only a null check, in the same form as the other three, and the rule about the wider interface is stated in one place.

Three kinds of listener matter here. A null listener fails instanceof, so extendedListener is null and nothing is forwarded. A listener that implements only QuasaNex_2 also gives null, so it misses those two callbacks but still gets the other three through rewardedListener. One that implements TalnoTix_2 gets all five. With the arguments "c1", "p1" and "u1" to AlreVio, that last listener receives the same three strings under both versions, and a plain one receives no call.

I considered going further and replacing the remaining null checks with a listener that does nothing. That would need either a second anonymous class with five empty methods or a new type, which costs more lines than the three checks it saves. It would also hide one detail that should stay obvious: the CallsCookiesNanograms callback calls FarAlignedConditional on the manager after forwarding, whether or not a listener was given. An early return on a null listener would be wrong for the same reason.

In WelshTrimmedSubscriber the condition tests the cache for null and then for a size other than zero. The null test is needed, but the size test is not: with an empty cache the iterator has no next element, the loop body never runs and the method reaches its final return false. The else after return true is also unnecessary, because the code after the if can only run when the ad was not available. I keep the explicit iterator, since removal during the walk depends on it.

A cache of [unavailable, available, unavailable] shows the part I must not disturb. Today the first entry is removed, the second returns true, and the third is neither checked nor removed, leaving [available, unavailable]. The new lines do the same. A bulk removal such as removeIf would look shorter, but it would check every entry and drop the third one too. That is a different result, so I leave the loop to stop at the first usable ad.

Tests for this should pin the behaviour down rather than the layout. An id of 150001 gives an ad and 150002 gives null. A throwing config read gives an empty list. A null ad triggers no callback, and a null listener still lets FarAlignedConditional run. A plain listener misses exactly the two wider callbacks. The availability check returns false for a null and for an empty cache, and leaves entries after the first usable one alone. The ad and config classes probably need stand-ins for most of this.

@@ -7,6 +7,7 @@
  */
 package com.free.vpn.OwnClicksCarbohydrates.QuasaNex.QuasaNex;
 
+import AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2;
 import AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.WelshTrimmedSubscriber.DraviZa;
 import AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal.YetOxygenInequality_2;
 import AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.QuasaNex.ColorJabberWheelchair;
@@ -40,23 +41,21 @@
     }
 
     @Override
-    public List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2> GroupShadingTransitions(int analysisAction) {
+    public List<CallsCookiesNanograms_2> GroupShadingTransitions(int analysisAction) {
         // A missing DraviZa value yields null, unlike the empty list returned when the config read
         // fails.
         if(DraviZa.YetOxygenInequality().SpeedBannerHorizontal() == null) {
             return null;
         }
-        List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2> metas = null;
         // Reads the WelshTrimmedSubscriber list of the config bean. Any Throwable, such as a null
         // bean, is printed and replaced by an empty list.
         try {
-            metas = QuasaNex_2.AlreVio().QuasaNex()
+            return QuasaNex_2.AlreVio().QuasaNex()
                     .getNeoAdCloudConfigBean().WelshTrimmedSubscriber();
         } catch (Throwable e) {
             e.printStackTrace();
-            metas = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return metas;
     }
 
     @Override
@@ -64,67 +63,65 @@
                                     final com.telsavio.telsavio.listener.QuasaNex_2 rewardedListener) {
         // A null ad means no show and no listener callbacks at all.
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.SpeedBannerHorizontal ad = AlreVio(_context);
-        if (ad != null) {
-            // Called before show with the ad and true.
-            OwnClicksCarbohydrates(_context, ad, true);
-            ad.show(_context, sceneId, new TalnoTix_2() {
+        if (ad == null) {
+            return;
+        }
+        // The AlreVio and TalnoTix callbacks reach the listener only when it also implements
+        // TalnoTix_2; a null listener fails the instanceof test.
+        final TalnoTix_2 extendedListener = rewardedListener instanceof TalnoTix_2
+                ? (TalnoTix_2) rewardedListener : null;
+        // Called before show with the ad and true.
+        OwnClicksCarbohydrates(_context, ad, true);
+        ad.show(_context, sceneId, new TalnoTix_2() {
 
-                @Override
-                public void CallsCookiesNanograms(String adCacheId, String platform, String adUnitId) {
-                    if (rewardedListener != null) {
-                        rewardedListener.CallsCookiesNanograms(adCacheId, platform, adUnitId);
-                    }
-                    // Called on this manager after forwarding, whether or not a listener was
-                    // given.
-                    SpeedBannerHorizontal.this.FarAlignedConditional(_context);
+            @Override
+            public void CallsCookiesNanograms(String adCacheId, String platform, String adUnitId) {
+                if (rewardedListener != null) {
+                    rewardedListener.CallsCookiesNanograms(adCacheId, platform, adUnitId);
                 }
+                // Called on this manager after forwarding, whether or not a listener was given.
+                SpeedBannerHorizontal.this.FarAlignedConditional(_context);
+            }
 
-                @Override
-                public void AlreVio(String adCacheId, String platform, String adUnitId) {
-                    // This and the next callback reach the listener only when it also implements
-                    // TalnoTix_2; a null listener fails the instanceof test.
-                    if (rewardedListener instanceof TalnoTix_2) {
-                        ((TalnoTix_2)rewardedListener).AlreVio(adCacheId,platform,adUnitId);
-                    }
+            @Override
+            public void AlreVio(String adCacheId, String platform, String adUnitId) {
+                if (extendedListener != null) {
+                    extendedListener.AlreVio(adCacheId, platform, adUnitId);
                 }
+            }
 
-                @Override
-                public void TalnoTix(String adCacheId, String platform, String adUnitId) {
-                    if (rewardedListener instanceof TalnoTix_2) {
-                        ((TalnoTix_2)rewardedListener).TalnoTix(adCacheId,platform,adUnitId);
-                    }
+            @Override
+            public void TalnoTix(String adCacheId, String platform, String adUnitId) {
+                if (extendedListener != null) {
+                    extendedListener.TalnoTix(adCacheId, platform, adUnitId);
                 }
+            }
 
-                @Override
-                public void SpeedBannerHorizontal(String adCacheId, String platform, String adUnitId, int clickZone) {
-                    // Passes clickZone through unchanged.
-                    if (rewardedListener != null) {
-                        rewardedListener.SpeedBannerHorizontal(adCacheId, platform, adUnitId, clickZone);
-                    }
+            @Override
+            public void SpeedBannerHorizontal(String adCacheId, String platform, String adUnitId, int clickZone) {
+                // Passes clickZone through unchanged.
+                if (rewardedListener != null) {
+                    rewardedListener.SpeedBannerHorizontal(adCacheId, platform, adUnitId, clickZone);
                 }
+            }
 
-                @Override
-                public void YetOxygenInequality(String adCacheId, String platform, String adUnitId) {
-                    if (rewardedListener != null) {
-                        rewardedListener.YetOxygenInequality(adCacheId, platform, adUnitId);
-                    }
+            @Override
+            public void YetOxygenInequality(String adCacheId, String platform, String adUnitId) {
+                if (rewardedListener != null) {
+                    rewardedListener.YetOxygenInequality(adCacheId, platform, adUnitId);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
-    public AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal VividRenameResistance(AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2 meta) {
-        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal ad = null;
+    public AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal VividRenameResistance(CallsCookiesNanograms_2 meta) {
         // Meta id 150001 is the only one that yields an ad, and other ids return null. The meta
         // must be non-null.
-        if(meta.CallsCookiesNanograms() == 150001) {
-            ad = new YetOxygenInequality_2();
-        }
-
-        if(ad == null) {
+        if(meta.CallsCookiesNanograms() != 150001) {
             return null;
         }
+        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal ad = new YetOxygenInequality_2();
 
         // Copies the meta fields one by one; meta.QuasaNex() is passed to a static
         // ColorJabberWheelchair method rather than to the ad.
@@ -142,14 +139,13 @@
     public boolean WelshTrimmedSubscriber(@WonPressesIndependent Context _context) {
         // Returns true at the first cached ad that is available, having removed the unavailable
         // ones before it. Later entries stay unchecked, so [bad, good] ends as [good].
-        if (YetOxygenInequality != null && YetOxygenInequality.size() != 0) {
+        if (YetOxygenInequality != null) {
             Iterator<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.SpeedBannerHorizontal> it =  YetOxygenInequality.iterator();
             while (it.hasNext()) {
                 if (it.next().isAdAvailable(_context)) {
                     return true;
-                } else {
-                    it.remove(); // 不可用广告，直接移除
                 }
+                it.remove(); // 不可用广告，直接移除
             }
         }
         // Also reached when the cache is null or empty, or when every entry was removed.
